Configuration can only be loaded from a raw resource id or from a JSON string that the caller has already read. Apps that keep their configuration JSON in the assets folder, for example one file per build flavour or environment, must open the asset, read it into a string by hand and then call the string variant. That duplicates stream handling the service already does for raw resources.

The service should load a configuration directly from an asset path. It should behave like the raw resource loader: log any failure to open or parse, return false, and always close the stream.

Today the service has two entry points. `init(int)` opens a raw resource, wraps it in an `InputStreamReader` and a `BufferedReader`, and parses it with the Gson instance from `createParser()`. It then calls `configuration.init()` and closes the reader in a `finally`. An outer catch handles failures to open the resource. `init(String)` parses a string that is already in memory. Any other source has to be turned into a string by the caller first. The assets folder is the obvious missing source, because raw resources have flat names and cannot be chosen by a path at runtime.

The gap is real: a caller with a JSON file under assets has to write its own open, read, close and error-logging code. That code is exactly what `init(int)` already contains. The reading and closing logic is not tied to raw resources at all. It only needs an `InputStream`. The resource id matters only at the point where the stream is opened.

So I want the stream handling in one place. I plan a private helper, `initFromStream(InputStream)`, that wraps the stream and parses it. Its inner catch logs parse failures and returns false, and its `finally` closes the reader, with an `IOException` from `close` only logged. `init(int)` shrinks to opening the raw resource and delegating, and keeps its own catch for failures to open. The new public `initFromAsset(String)` does the same with `context.getAssets().open(assetPath)`. A missing asset makes `open` throw an `IOException`. That exception lands in the method's catch, is logged, and the method returns false, the same contract as a missing raw resource id.

An alternative would be to read the asset into a string and pass it to `init(String)`. That fits less well. It adds a second buffering step, it needs its own read loop and close handling, and it would leave two different ways of parsing streams in the class. Gson's `fromJson(Reader, Class)` is already used on the reader, so feeding the asset stream through the same path keeps behaviour identical across sources. I also considered overloading `init` with a `String` path argument, but `init(String)` already means "JSON text". A second meaning for a string argument would be ambiguous, so the asset method gets its own name.

The refactor of `init(int)` must not change what it returns or logs. Before, a parse failure was logged and returned false from the inner catch, and an open failure was logged and returned false from the outer catch. After the change the same two catches exist, split between `init(int)` and the helper, and the same `Log.e(TAG, e.getMessage(), e)` calls are kept. The reader still uses the platform default charset, as before. Switching to an explicit charset would be a separate change to existing behaviour, so I leave it alone. The initialization task that calls `init(R.raw.config)` and then `getConfiguration()` compiles and behaves as it does now.

Edge cases: a null asset path makes `open` throw. That is caught, logged, and false is returned. An empty asset file makes `fromJson` return null, and the following `configuration.init()` throws a NullPointerException. That exception is caught in the helper, exactly as an empty raw resource is handled today. In that case `configuration` ends up null, again as today. A malformed document raises a Gson exception inside the helper, and the reader is still closed by the `finally`.

For example, `initFromAsset("config/production.json")` with a valid document currently has no equivalent at all. The caller must do the reading itself. With the change it returns true, and `getConfiguration()` returns the parsed `Configuration` with its type-keyed lookups built. `initFromAsset("missing.json")` returns false and logs the open failure. If no earlier init succeeded, `getConfiguration()` stays null. `init(R.raw.config)` still returns true for a valid resource and false for an invalid one.

Besides the method bodies, a few comments go stale. The file header says parsing happens from a raw resource or from a string and that "both" init methods log and return false. It has to mention asset files and cover all the entry points. The comment about the reader being closed moves into the helper, and the part about the outer catch is restated where that catch now lives. The `getConfiguration()` javadoc says it is null until "an init call" has parsed a document, so it should say any of the init methods. The helper needs an `InputStream` import. `getAssets()` comes from the `Context` the class already holds, so nothing new has to be passed in.

A test, probably instrumented or Robolectric-based since it needs real assets, should cover four cases. A valid asset returns true with a non-null configuration. A missing asset returns false and leaves the configuration untouched. A malformed asset returns false. The raw resource path still returns true for the bundled config. If a test stream can be injected, checking that it was closed after a parse failure would pin down the `finally` behaviour that now covers both sources.

@@ -1,7 +1,7 @@
 /*
- * Parses the configuration JSON, from a raw resource or from a string, with a Gson instance that
- * maps environment and endpoint type strings through their custom deserializers. It then runs
- * Configuration.init. Both init methods log any exception and return false.
+ * Parses the configuration JSON, from a raw resource, an asset file or a string, with a Gson
+ * instance that maps environment and endpoint type strings through their custom deserializers.
+ * It then runs Configuration.init. All init methods log any exception and return false.
  */
 package com.pribevel.sdk.services.config;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ConfigurationService {
@@ -27,27 +28,32 @@
 
     public boolean init(final int configResourceId) {
         try {
-            // The reader is closed in finally whether parsing succeeds or not. The outer catch
-            // covers failures to open the resource.
-            BufferedReader is = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(configResourceId)));
-            try {
-                this.configuration = this.createParser().fromJson(is, Configuration.class);
-                // init builds the type-keyed lookups that getEnvironment depends on.
-                this.configuration.init();
-                return true;
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                return false;
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            // This catch covers failures to open the resource. Parsing failures are handled by
+            // initFromStream.
+            return this.initFromStream(context.getResources().openRawResource(configResourceId));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return false;
+        }
+    }
+
+    private boolean initFromStream(InputStream stream) {
+        // The reader is closed in finally whether parsing succeeds or not.
+        BufferedReader is = new BufferedReader(new InputStreamReader(stream));
+        try {
+            this.configuration = this.createParser().fromJson(is, Configuration.class);
+            // init builds the type-keyed lookups that getEnvironment depends on.
+            this.configuration.init();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
     }
 
@@ -56,6 +62,20 @@
             this.configuration = this.createParser().fromJson(jsonString, Configuration.class);
             this.configuration.init();
             return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the configuration from a file in the application's assets folder, given by its path
+     * relative to that folder. Returns false if the asset cannot be opened or parsed.
+     */
+    public boolean initFromAsset(final String assetPath) {
+        try {
+            // This catch covers a missing or unreadable asset.
+            return this.initFromStream(context.getAssets().open(assetPath));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return false;
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Null until an init call has parsed a document.
+     * Null until one of the init methods has parsed a document.
      */
     public Configuration getConfiguration() {
         return this.configuration;
